The AdMob app-open wrapper keeps reporting itself as loaded after its ad has been shown. An app-open ad can only be presented once, but the wrapper holds on to it, so `isLoaded` stays true after dismissal. A later show hands the same spent ad back to the SDK, and the cache never learns that it needs a fresh one. Once an ad has been handed off for display, the wrapper should count as empty. Calling show while nothing is held should not hang a caller that is waiting for the close callback; that call should release the caller the same way a failed show does.

Today `show` checks `rewardedAd` for null twice. It attaches `listener` as the full-screen content callback and then calls `rewardedAd.show(activity)`. Nothing ever sets the field back to null. `isLoaded` is simply `rewardedAd != null`, so once something has been assigned, the wrapper reports loaded for the rest of its life. That includes after the ad has been shown and dismissed. An AppOpenAd is a single-use object. Anything that asks `isLoaded` to decide whether to show or whether to fetch a replacement gets a wrong answer after the first presentation.

Take an example. Code like the cache creates the wrapper and assigns `ad.rewardedAd = appOpenAd`. `isLoaded` returns true, `show` presents the ad, and the user dismisses it, so `adClosedListener` fires. With the present lines, `isLoaded` still returns true afterwards. A second `show` calls `show` on the same spent AppOpenAd again, and whatever the SDK does with that is outside our control. With the new lines, `isLoaded` returns false as soon as `show` has handed the ad off. A second `show` finds nothing held and invokes `adClosedListener` right away.

I want the release to happen inside `show` itself, before presenting. I considered the other obvious spot, which is clearing the field in `onAdShowedFullScreenContent` or `onAdDismissedFullScreenContent`. That leaves a window between the `show` call and the SDK's callback in which the wrapper still looks loaded, and a quick second `show` could present the same ad twice. It would also need its own clearing in `onAdFailedToShowFullScreenContent`, or a failed ad would stay "loaded" forever. Clearing once in `show` covers every outcome with a single assignment, and the callbacks stay as they are.

To do that cleanly, `show` reads the field once into a local `ad` and works with that reference. This also removes the repeated null check. The field is set to null, then the callback is attached to the local reference and the local reference is shown. The order of attaching `listener` before presenting stays the same, so every event from this presentation still reaches `listener`. That matters because the impression, click and close mapping all live there.

Clearing the field creates a new edge case. Before, a second `show` at least went to the SDK, and probably ended in a failed-to-show callback that released the caller through `adClosedListener`. After the change, a second `show` would find null. With the old null handling it would silently do nothing, and a caller waiting on the close would never hear back. The wrapper already treats a failed show like a dismissal so callers are released either way. So `show` with no ad held now invokes `adClosedListener` and returns. Callers will notice this. A wrapper that was never assigned an ad now fires the close listener once when shown, where it used to do nothing at all. I think that is the behaviour a close-waiting caller needs, and it matches the existing failed-show path.

Only the shape of `show` and `isLoaded`'s lifetime change. The four callbacks in `listener` keep their mappings. The comment on `onAdFailedToShowFullScreenContent` says a failed show and a dismissal both end in `adClosedListener`, and it needs to mention the empty show as well. The header comment and the field's doc comment describe the field as only ever set from outside and `isLoaded` as true when it is set. Both need a sentence saying that `show` releases the ad. The public field and its name stay, so assigning `ad.rewardedAd = appOpenAd` from the cache still compiles and works. Assigning a fresh ad after a show makes the wrapper loaded again, which is the reload path the cache probably wants.

One risk is that `setFullScreenContentCallback` or `show` throws after the field has been cleared. The ad is then dropped rather than retried. For a single-use object that is the safer failure.

A test should pin down a few things. First, `isLoaded` is true after assignment and false immediately after `show`, before any callback arrives. Second, a second `show` invokes the close listener exactly once and does not touch the old AppOpenAd. Third, `show` on a never-assigned wrapper invokes the close listener once and does nothing else. Fourth, the attached callback is `listener`, so shown, clicked and dismissed events still reach the impression, click and close callbacks.

@@ -1,8 +1,10 @@
 /*
  * Adapts an AdMob AppOpenAd to FullScreenAd. No load callback lives here: rewardedAd is assigned
  * from outside, and this class never invokes adLoadedListener or failedToLoadListener. show
- * attaches listener before presenting. listener then maps the shown, clicked, dismissed and
- * failed-to-show events onto the impression, click and close listeners.
+ * attaches listener before presenting and releases rewardedAd, because an AppOpenAd can be
+ * presented only once; a show with no ad held goes straight to the close listener. listener then
+ * maps the shown, clicked, dismissed and failed-to-show events onto the impression, click and close
+ * listeners.
  */
 package ad.model;
 
@@ -22,7 +24,7 @@
 
     /**
      * Holds an AppOpenAd; null until assigned from outside, and isLoaded is true only when it is
-     * set.
+     * set. show clears it again as it presents the ad, so a spent ad never reports as loaded.
      */
     public AppOpenAd rewardedAd;
 
@@ -39,22 +41,31 @@
 
     @Override
     public void show(Activity activity) {
-        if (rewardedAd != null) {
-            // The content callback is attached right before showing, so every event from this
-            // presentation reaches listener.
-            rewardedAd.setFullScreenContentCallback(listener);
+        AppOpenAd ad = rewardedAd;
+        if (ad == null) {
+            // Nothing to present, which is treated like a failed show so a caller waiting for the
+            // close is still released.
+            Function0<Unit> adClosedListener = this.adClosedListener;
+            if (adClosedListener != null) {
+                adClosedListener.invoke();
+            }
+            return;
         }
-        if (rewardedAd != null) {
-            rewardedAd.show(activity);
-        }
+        // An AppOpenAd presents only once, so it is released before showing: isLoaded turns false
+        // and a second show cannot hand the same spent ad to the SDK again.
+        rewardedAd = null;
+        // The content callback is attached right before showing, so every event from this
+        // presentation reaches listener.
+        ad.setFullScreenContentCallback(listener);
+        ad.show(activity);
     }
 
     public final FullScreenContentCallback listener = new FullScreenContentCallback() {
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
-            // A failed show and a dismissal both end in adClosedListener, so a caller waiting for the
-            // close is released either way.
+            // A failed show, a dismissal and a show with no ad held all end in adClosedListener, so a
+            // caller waiting for the close is released whichever way the presentation ends.
             Function0<Unit> adClosedListener = AdmobRewardedAd.this.adClosedListener;
             if (adClosedListener != null) {
                 adClosedListener.invoke();
